The password-reset form does not show whether it can be sent. The reset button looks active from the start, and silently does nothing while the phone number is invalid. If both password fields are left empty, they count as matching, so an empty new password can go to the server. When the phone number becomes invalid again, the code button is disabled but keeps its highlighted colours. A mistyped repeat password only shows up as a toast after submitting. The form should show each button's real state as the user types, and flag a repeat password that can no longer match.

Right now the only live feedback in this fragment comes from the phone field. The `textWatcher` sets `isVolidat` after every edit. When the number passes, it paints `forgetCount` with `colorAccent` and `yellow_btn_press` and enables it. When it fails, it only calls `setEnabled(false)`. The comment there admits the button "keeps its last colors". So once a valid number has been typed and then broken, the code button still looks clickable but ignores the user.

The reset button, `forgetRegister`, never has its appearance or enabled state touched at all. Its listener begins with `if (isVolidat)` and otherwise does nothing. A user with a half-typed number can press it repeatedly and get no response. Inside that branch the code is compared with `valiNumber`, and the two password fields are compared after trimming. Nothing checks that the new password contains anything. With a valid number, a correct code and both password fields blank, `"".equals("")` holds, and `reserPwd` is called with an empty password.

Take an example. The phone is valid, the code sent was "1234", the user types "1234", and both password fields are empty. Under the present lines that request goes out with an empty password. If instead the passwords are "abc" and "abd", the user only learns about it from the toast "两次密码不匹配,请重新输入!" after pressing the button.

What I want is a single notion of "the form is ready". The phone number has passed validation, and the code field and both password fields hold non-blank text. The reset button is enabled and highlighted exactly when that holds, and greyed out and disabled otherwise. The code button should follow `isVolidat` in both colour and enabled state, not just in enabled state.

To avoid duplicating the two styling branches, I will pull them into one helper that takes a `Button` and a flag. The active branch uses the colours the phone watcher already applies (`colorAccent`, `yellow_btn_press`). The inactive branch uses the pair `resetAction` already uses to restore the phone field (`huise`, `yello_btn_normal`). That way the form uses no new resources and the look stays consistent with what the fragment already does.

The readiness check has to run whenever any of the four fields changes, not only the phone field. I will add a second `TextWatcher` that does nothing but refresh the reset button. It gets attached to `forgetCheck`, `forgetSecret` and `forgetSecretAgain` in `onCreateView`, next to where the phone watcher is attached. The existing phone watcher also calls the same refresh after updating `isVolidat`, so a number going from valid to invalid immediately greys out the reset button too.

I considered folding everything into the existing `textWatcher` and attaching it to all four fields. I rejected that because it calls `uiAction.isVolidation` on whatever text it receives. Attached to a password field, it would validate the password as a phone number and overwrite `isVolidat`. A separate watcher keeps phone validation tied to the phone field.

For the repeated password I want an inline hint through `EditText.setError`, which the platform already provides, rather than another toast. The question is when to show it. Comparing for equality on every keystroke would flag the field while the user is still typing the second copy, which is noise. So the hint appears only when the repeated text is non-blank and is no longer a prefix of the first password, meaning it can no longer turn into a match by typing more. For example, with "abcdef" in the first field, "abc" shows no hint while "abx" shows "两次密码不匹配". The refresh also clears the hint whenever the condition stops holding. Since the watcher sits on both password fields, editing the first password re-evaluates the hint too.

I am deliberately not making "passwords match" part of readiness. If it were, the reset button would stay disabled while the fields differ, and the existing mismatch toast in `regisListener` could never be reached. Keeping the toast as the final check on submit and the inline hint as an early warning keeps today's message intact. The same goes for the wrong-code toast: a filled-in but wrong code still enables the button and still produces "验证码不正确!" on submit, because only the server-provided `valiNumber` can decide that.

`regisListener` itself will test the full readiness condition instead of `isVolidat` alone. A disabled button should not deliver clicks, but the check costs nothing and covers a click racing a pending refresh. Inside, the order of the code check and the mismatch check stays as it is, and `reserPwd` still receives the untrimmed phone and password text exactly as today. The only new refusal is a blank password, which now never reaches the server because the button cannot become ready without one.

On start, `onCreateView` will put both buttons in the inactive state right after `uiAction` is assigned. Before any edit, the code button cannot send anything and the reset button cannot submit, so they should look that way. The refresh only reads the three text fields and `isVolidat`; it never calls into `uiAction`. `getResources()` is safe at that point because the fragment is attached while its view is being created.

Several comments have to follow the new behaviour. The class header should say that the reset button is active only when the form is filled in. The `regisListener` comment refers to `isVolidat` alone. The phone watcher's remark about keeping the last colours becomes false. The `isVolidat` field comment should mention that the code button's look now follows it. `resetAction` and `loginAction` are untouched. After a failed reset the form is still filled in, so the reset button stays enabled and the user can retry.

A test should check four things. A fresh form has both buttons disabled. A valid phone plus code and two equal non-blank passwords enables the reset button, and blanking any one of those fields disables it again. Breaking the phone number returns `forgetCount` to the `huise`/`yello_btn_normal` style. A repeated password of "ab" against "abc" carries no error, while "ax" against "abc" does, and the error disappears once the field is corrected or emptied.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset form. Each edit of the phone field is checked through uiAction, and a
  * valid number enables the code button. A click on that button starts a countdown and, while
- * isEmailState is true, requests a code and keeps it in valiNumber. The reset button checks the
- * entered code against valiNumber and that both passwords match, then calls reserPwd. A successful
+ * isEmailState is true, requests a code and keeps it in valiNumber. The reset button is active only
+ * while the number is valid and the code and both password fields are filled in; a click checks the
+ * entered code against valiNumber and that both passwords match, then calls reserPwd. While the
+ * repeated password can no longer match the first one, that field shows an inline hint. A successful
  * reset stores the credentials in iUser and logs in automatically, and a successful login saves
  * the user and opens MainActivity2.
  */
@@ -69,9 +71,10 @@
     View.OnClickListener regisListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While isVolidat is false, a click does nothing, so the phone number must pass
-            // validation first.
-            if (isVolidat) {
+            // The button is enabled only while isFormReady() holds; the same check is repeated
+            // here so a click that races a pending refresh still does nothing. An empty new
+            // password therefore never reaches reserPwd.
+            if (isFormReady()) {
                 // valiNumber stays empty until a sendEmail response arrives, so until then every
                 // entered code is rejected.
                 String checkNum = forgetCheck.getText().toString().trim();
@@ -79,7 +82,7 @@
                 if (valiNumber.isEmpty() || !valiNumber.equals(checkNum)) {
                     Toast.makeText(getActivity(), "验证码不正确!", Toast.LENGTH_LONG).show();
                 } else {
-                    if (!forgetSecret.getText().toString().trim().equals(forgetSecretAgain.getText().toString().trim())) {
+                    if (!isSecretMatched()) {
                         Toast.makeText(getActivity(), "两次密码不匹配,请重新输入!", Toast.LENGTH_LONG).show();
                     }
 //                   set new psw
@@ -192,7 +195,7 @@
     private Toast toast;
     /**
      * Set by textWatcher after every edit of the phone field; both click listeners do nothing
-     * while it is false.
+     * while it is false, and both buttons are then shown inactive.
      */
     private Boolean isVolidat = false;
     TextWatcher textWatcher = new TextWatcher() {
@@ -208,16 +211,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Validation runs again after each edit; a failing number only disables the button and
-            // keeps its last colors.
+            // Validation runs again after each edit; a failing number disables the code button and
+            // returns it to its normal colors, so it no longer looks clickable.
             isVolidat = uiAction.isVolidation(s.toString());
-            if (isVolidat) {
-                forgetCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                forgetCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_btn_press));
-                forgetCount.setEnabled(true);
-            } else {
-                forgetCount.setEnabled(false);
-            }
+            setButtonActive(forgetCount, isVolidat);
+            // The reset button depends on the phone number too, so it is refreshed as well.
+            updateRegisterState();
+        }
+    };
+    /**
+     * Watches the code field and both password fields so the reset button and the hint on the
+     * repeated password follow every edit. It never touches isVolidat, which only the phone
+     * field's textWatcher may change.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
         }
     };
 
@@ -234,9 +254,16 @@
         forgetEdit.addTextChangedListener(textWatcher);
         forgetCount.setOnClickListener(countListener);
         forgetRegister.setOnClickListener(regisListener);
+        forgetCheck.addTextChangedListener(formWatcher);
+        forgetSecret.addTextChangedListener(formWatcher);
+        forgetSecretAgain.addTextChangedListener(formWatcher);
         // The listeners use uiAction only when the user acts, which comes after it is assigned
         // here.
         uiAction = new RegisterAction();
+        // Both buttons start inactive until the phone number passes validation and the rest of the
+        // form is filled in. The refresh reads only the fields and isVolidat, not uiAction.
+        setButtonActive(forgetCount, false);
+        updateRegisterState();
         popupBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,4 +288,57 @@
         toast.setText(txt);
         toast.show();
     }
+
+    /**
+     * True when the phone number passed validation and the code field and both password fields
+     * hold non-blank text. Whether the passwords match is left to the click, so its toast stays.
+     */
+    private boolean isFormReady() {
+        return isVolidat
+                && !isBlank(forgetCheck)
+                && !isBlank(forgetSecret)
+                && !isBlank(forgetSecretAgain);
+    }
+
+    /**
+     * Compares both password fields after trimming, as the reset click always has.
+     */
+    private boolean isSecretMatched() {
+        return forgetSecret.getText().toString().trim().equals(forgetSecretAgain.getText().toString().trim());
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Refreshes the reset button and the hint on the repeated password. The hint appears only once
+     * the repeated text is no longer the start of the first password, so it stays quiet while the
+     * user is still typing the second copy.
+     */
+    private void updateRegisterState() {
+        String secret = forgetSecret.getText().toString().trim();
+        String secretAgain = forgetSecretAgain.getText().toString().trim();
+        if (secretAgain.isEmpty() || secret.startsWith(secretAgain)) {
+            forgetSecretAgain.setError(null);
+        } else {
+            forgetSecretAgain.setError("两次密码不匹配");
+        }
+        setButtonActive(forgetRegister, isFormReady());
+    }
+
+    /**
+     * Shows a button as clickable or not and enables it to match, using the same colors the phone
+     * field uses for its pressed and normal looks.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        if (active) {
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_btn_press));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.huise));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.yello_btn_normal));
+        }
+        button.setEnabled(active);
+    }
 }
